The prev and next buttons only stop paging when the shown slot exactly equals a bound. A bound that is not on the half-hour grid, or one that matches in time but differs in other calendar settings, never disables a button, so the user can page past the range without end. A malformed first bound also keeps a valid last bound from being read. Paging should stay inside the given range.

At the moment onResponse decides whether each button is enabled with `firstDate.equals(selectedDate)` and `lastDate.equals(selectedDate)`. Calendar.equals is true only when the instant matches to the millisecond and the lenient flag, first day of week and time zone also match. The slot only ever moves in 30-minute steps from the starting datetime. If a bound is not on that grid, or the calendars differ in any of those settings, the comparison is never true and the buttons stay enabled for good. The bounds are also parsed in one try block, so a ParseException on the first bound means the last bound is never parsed and stays null, which means no limit at all.

I would rather compare by order than by equality. The shorter fix is to test `!selectedDate.after(firstDate)`. That stops paging, but it still allows one step past an off-grid bound before the button goes grey. Instead I check the slot the button would actually ask for. I clone selectedDate, move it 30 minutes back or forward, and enable prev only if that slot is not before firstDate, and next only if it is not after lastDate. before and after compare the instant only, so differences in calendar settings stop mattering. For bounds on the grid the result is the same as today. When a disabled button gets a touch, Android does not pass it to the OnTouchListener, so the listeners need no check of their own.

Here are some examples. With firstDate 20:00 and a shown slot of 20:00, the present code disables prev because equals is true. The new code also disables it, because 19:30 is before 20:00. At a shown slot of 20:30, both versions enable prev, since 20:00 is not before 20:00. Now take firstDate 19:45 and a shown slot of 20:00. Today equals is false, so prev stays enabled. Pressing it gives 19:30, which is still not equal, and paging backwards never ends. With the new check, 19:30 is before 19:45, so prev is already disabled at 20:00. The next button with lastDate works the same way in the other direction.

For parsing, I split the single try into one try per bound, so a malformed firstdatetime leaves only firstDate unset and lastDate is still read. The comment inside onCreate and the Javadoc on the bound fields both describe the old behaviour: one says fields keep whatever was parsed before the failure, the other says only an exact equals match disables a button. Both need rewording. If an extra is missing, behaviour is unchanged, because parseCalendar is still called with the same argument. What it does with null probably depends on DateUtils and still has to be checked.

A test should check three things. First, an off-grid first bound disables prev at the nearest slot that does not cross it. Second, an on-grid bound disables the button exactly at the bound and not one step earlier. Third, a malformed first bound together with a valid last bound still disables next at the last bound. Nothing else is touched: the staged previousDatetime and nextDatetime, the title, and populateList keep working as they do now.

@@ -78,8 +78,8 @@
     private int scrollPosition = 0;
     
     /**
-     * Paging bounds; null means no limit. They are compared with Calendar.equals against the
-     * parsed slot, so only an exact match disables a button.
+     * Paging bounds; null means no limit. A button is disabled when its next 30-minute step
+     * would leave the range, so bounds that are off the half-hour grid also stop paging.
      */
     Calendar firstDate = null, lastDate = null;
 
@@ -114,12 +114,17 @@
         minOffset = intent.getIntExtra("minOffset", 0);
 
         try {
-            // If either bound fails to parse, the fields keep whatever was parsed before the
-            // failure. Later bound checks treat an unset bound as no bound.
+            // Each bound is parsed on its own, so a malformed one leaves only that bound unset.
+            // Later bound checks treat an unset bound as no bound.
             firstDate = DateUtils.parseCalendar(firstDateTemp);
+        } catch (ParseException e) {
+            // the first bound stays unset
+            Logger.logException(e);
+        }
+        try {
             lastDate = DateUtils.parseCalendar(lastDateTemp);
         } catch (ParseException e) {
-            // the bounds stay unset
+            // the last bound stays unset
             Logger.logException(e);
         }
         
@@ -346,10 +351,15 @@
                     try {
                         selectedDate = DateUtils.parseCalendar(datetime);
                         titleDatetime.setText(DateUtils.formatDayTime(selectedDate));                        
-                        // Disable prev at the first bound and next at the last bound; an unset
-                        // bound leaves the button enabled.
-                        prevButton.setEnabled(firstDate == null || !(firstDate.equals(selectedDate)));
-                        nextButton.setEnabled(lastDate == null || !(lastDate.equals(selectedDate)));
+                        // Disable prev when the slot 30 minutes earlier would fall before the
+                        // first bound, and next when the slot 30 minutes later would fall after
+                        // the last bound; an unset bound leaves the button enabled.
+                        Calendar prevSlot = (Calendar) selectedDate.clone();
+                        prevSlot.add(Calendar.MINUTE, -30);
+                        Calendar nextSlot = (Calendar) selectedDate.clone();
+                        nextSlot.add(Calendar.MINUTE, 30);
+                        prevButton.setEnabled(firstDate == null || !prevSlot.before(firstDate));
+                        nextButton.setEnabled(lastDate == null || !nextSlot.after(lastDate));
                     } catch (ParseException e) {
                         // On parse failure the raw string is shown, the buttons keep their enabled
                         // state and populateList gets a null start time.
